Several failures in the photo server leave nothing useful behind. A failed photo-table insert logs a bare tag with no hint of which photo broke it. Under some failures the database connection, statement or output file is never closed. The binary cache writer logs under the wrong method name. An unreadable album file prints to standard output under another class's name. A failed photo conversion vanishes entirely. Every failure should be logged with enough context to find the cause: the method, the file or photo involved, and what state it leaves behind. No failure should leak a connection or file handle. Return values stay as they are.

The server has a few places that touch the outside world: the HSQLDB photo table, the thumb.xml and thumb.obj snapshot files in photodest, the album XML file, and the shared Converter. Almost every one of them catches Exception. Each then either logs a bare method tag, prints to standard output, or drops the exception silently. The callers only ever get a boolean or a default value, so the log is the only place a failure can be understood. Right now it says very little.

I start with saveCachedPhoto(List), because it says the least. It inserts one row per photo with auto-commit on and returns false at the first failing row. The only record is e.printStackTrace() and log.error("[saveCachedPhoto()]", e). The stack trace shows a NumberFormatException or a ClassCastException. It does not show which element of the list caused it, or what its id and filepath were. That matters here more than usual, because the rows before the failing one are already committed. Whoever reads the log needs to know how far the insert got.

Take a list of three PhotoUnix objects where the second has an empty lastmodified. Long.parseLong("") throws at index 1, and the first row is already in the table. Today the log shows "[saveCachedPhoto()]" and a NumberFormatException. After the change it shows "[saveCachedPhoto(List)] insert failed at element 1 of 3 (id …, path …); earlier rows stay committed", with the same exception attached. To produce that, I track the loop index and the raw element in two locals declared before the try. If the element is not a PhotoUnix, the message gives its class name, or "null", instead of an id and path. That covers the ClassCastException case the comment already warns about. If the failure happens before the loop reaches any element, the index is still -1. That covers getConnection, prepareStatement, or a null list. In that case the message says the failure came before the first photo was stored. I keep e.printStackTrace() so standard output does not lose what it prints today.

The same method's finally block has a real leak. It calls ps.close() and then con.close() inside one try. If prepareStatement throws, for example because the photo table does not exist yet, ps is still null. ps.close() then throws a NullPointerException, the empty catch swallows it, and con.close() never runs. The connection taken from HSQLDB.getConnection() is then never closed. I give each close its own null check and its own try, so a failure closing one resource cannot skip the other.

initCachedPhoto has the mirror problem. It declares the Statement and ResultSet inside the try and closes them only at the end of the happy path. Any exception between executeQuery and those two close calls leaves both open. Its finally block calls con.close() even when con is still null. The NullPointerException is swallowed, which is harmless but hides a real close failure behind the same empty catch. I move st and rs to locals declared next to con. Then I close them in the finally block with null checks, and close the connection in a separate try that logs a warning if closing fails. Closing a connection that never opened is not an error, so the null check keeps that case quiet. The second executeQuery reuses the same statement, which closes the first result set under JDBC rules. So closing only the last rs in the finally block is enough.

The error path of initCachedPhoto deletes the stale thumb.xml and thumb.obj snapshots so they cannot disagree with the database. Both deletions sit in one try with an empty catch, and the boolean from File.delete() is ignored. If thumb.xml cannot be deleted, nobody learns of it. If deleting it throws, thumb.obj is never even tried. I loop over the two names, give each its own try, and log a warning naming the file when delete() returns false or throws. Now a failure on one file does not stop the attempt on the other. This differs slightly from today when the first deletion throws, and I think it is the right difference given the comment's intent. The javadoc says both snapshots "are deleted", so the new behaviour brings the code closer to that promise. I also widen the main log message so it says the photo ids could not be loaded from the photo table and names the folder where the snapshots are being dropped.

saveCachedPhoto() builds thumb.xml with dom4j and writes it through an XMLWriter over a FileWriter. If writer.write(doc) throws, writer.close() is skipped and the file handle stays open until garbage collection. On some platforms that also keeps the half-written file locked. I declare the writer before the try and compute the target path once. After the normal close I set the writer to null, and the finally block closes it only if it is still set. I keep the close in the try rather than moving it only to finally, because close() flushes. A flush failure must still turn into a false return, as it does today. The log message now names the target file. Without that, "[saveCachedPhoto()]" alone does not tell a reader which of the two cache files is involved.

saveCachedPhoto1() has the same leak and one more flaw. It logs under "[saveCachedPhoto()]", the tag of its sibling, so an error writing thumb.obj looks exactly like an error writing thumb.xml. If the ObjectOutputStream constructor throws while writing its stream header, the FileOutputStream under it is never closed. I fix the tag to "[saveCachedPhoto1()]" and include the target path. I also hold the FileOutputStream in a variable the finally block can close. It is set to null once oos.close() has closed it, so it is not closed twice on the normal path.

getAlbumInterval prints "PhotoServerWin:getAlbumInterval(String) e = …" to standard output. That names a different class, bypasses the logger other methods in this class use, and loses the stack trace. Suppose the album file exists but has a child element without a name attribute, before the matching one. The comment above the lookup already says that element.attributeValue("name").equals(...) throws there. Today that produces a one-line println, the default 5 is returned, and nothing says which album or file was involved. After the change the same input logs "[getAlbumInterval(String)] could not read interval for album <name> from <photoalbumxml>" with the exception. The return value is still 5, because the parse fallback below is untouched. The name in the message is the resolved one, so "main" shows as the root category's name and a "_tmp_" prefix is already stripped. I considered making the loop skip nameless elements instead of aborting. That would change which interval some existing album files produce, and this task is about reporting, not lookup semantics.

convertPhoto swallows everything from the Converter. Its javadoc says failures are ignored and that destFile may then not exist. A missing export image is the kind of thing that shows up much later as a broken slide, and at that point the cause is long gone. I log the exception with both the source and destination paths and keep the method returning normally, so callers see no difference. I update the javadoc sentence to say failures are logged but not rethrown.

I deliberately keep every return value and default: true or false from the save methods, 5 from getAlbumInterval, and void from convertPhoto. Callers such as the factory in PhotoServer, which loads this class by name, and the existing test that only checks the instance type are unaffected. I also leave the constructor's silent catch and tidyPhotoFolders' unchecked mkdir results alone. Reporting those properly would mean deciding what the server should do when its configuration is missing, and that is a separate question.

For logging I follow the existing pattern: guard with log.isErrorEnabled() for failures that change the outcome, and use isWarnEnabled() with warn for cleanup failures that do not. Each message starts with the bracketed method tag, as the existing ones do.

A test should pin down a few things. It should pass saveCachedPhoto(List) a list whose second element has a non-numeric lastmodified and check that it returns false and that the first row is in the table. It should also check that a following call can still obtain and use a connection, which guards the close fix. Calling saveCachedPhoto1() with photodest pointing at a missing folder should return false. Calling getAlbumInterval on an album file with a nameless element should still return 5. convertPhoto with a nonexistent source should return without throwing.

@@ -100,6 +100,8 @@
      */
     public void initCachedPhoto() {
         Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
         try {
 
             // Entries added only through addCachedPhoto are lost here unless already stored in the
@@ -107,8 +109,8 @@
             this.photoids.clear();
 
             con = HSQLDB.getConnection();
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery("SELECT id, path FROM photo");
+            st = con.createStatement();
+            rs = st.executeQuery("SELECT id, path FROM photo");
 
 
             while (rs.next()) {
@@ -126,30 +128,46 @@
             // lastModified is 0 when the folder does not exist.
             this._thumbFolderLastmodified = new File(this.thumbpath).lastModified();
 
-            rs.close();
-            st.close();
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
-                log.error("[initCachedPhoto()]", e);
-            }
-
-            // drop the stale cache files
-            try {
-                File f = new File(this.photodest + File.separator + "thumb.xml");
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                f = new File(this.photodest + File.separator + "thumb.obj");
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception e1) {
+                log.error("[initCachedPhoto()] could not load photo ids from the photo table; dropping cache files in "
+                        + this.photodest, e);
+            }
+
+            // drop the stale cache files, each one tried on its own
+            String[] cacheFiles = { "thumb.xml", "thumb.obj" };
+            for (int i = 0; i < cacheFiles.length; i++) {
+                File f = new File(this.photodest + File.separator + cacheFiles[i]);
+                try {
+                    if (f.exists() && !f.delete()) {
+                        if (log.isWarnEnabled()) {
+                            log.warn("[initCachedPhoto()] could not delete stale cache file " + f.getPath());
+                        }
+                    }
+                } catch (Exception e1) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("[initCachedPhoto()] could not delete stale cache file " + f.getPath(), e1);
+                    }
+                }
             }
         } finally {
             try {
-                con.close();
+                if (rs != null) {
+                    rs.close();
+                }
+                if (st != null) {
+                    st.close();
+                }
             } catch (Exception e) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("[initCachedPhoto()] could not close database connection", e);
+                }
             }
         }
     }
@@ -187,6 +205,8 @@
     public synchronized boolean saveCachedPhoto(List addphotos) {
         Connection con = null;
         PreparedStatement ps = null;
+        int index = -1;
+        Object current = null;
         try {
             con = HSQLDB.getConnection();
             con.setAutoCommit(true);
@@ -195,7 +215,9 @@
             for (int i = 0; i < n; i++) {
                 // Every element must be a PhotoUnix. Any other type throws and makes the method
                 // return false.
-                PhotoUnix p = (PhotoUnix) addphotos.get(i);
+                index = i;
+                current = addphotos.get(i);
+                PhotoUnix p = (PhotoUnix) current;
                 ps.setLong(1, Long.parseLong(p.getId()));
                 ps.setString(2, p.get("filepath"));
                 ps.setLong(3, Long.parseLong(p.getLastModified()));
@@ -205,13 +227,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (log.isErrorEnabled()) {
-                log.error("[saveCachedPhoto()]", e);
+                if (index < 0) {
+                    log.error("[saveCachedPhoto(List)] failed before the first photo was stored", e);
+                } else {
+                    String which;
+                    if (current instanceof PhotoUnix) {
+                        PhotoUnix p = (PhotoUnix) current;
+                        which = " (id " + p.getId() + ", path " + p.get("filepath") + ")";
+                    } else {
+                        which = " (" + (current == null ? "null" : current.getClass().getName()) + ")";
+                    }
+                    log.error("[saveCachedPhoto(List)] insert failed at element " + index + " of " + addphotos.size()
+                            + which + "; earlier rows stay committed", e);
+                }
             }
             return false;
         } finally {
             try {
-                ps.close();
-                con.close();
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (con != null) {
+                    con.close();
+                }
             } catch (Exception e) {
             }
         }
@@ -222,6 +263,8 @@
      * The order follows HashMap iteration, not insertion.
      */
     public synchronized boolean saveCachedPhoto() {
+        String target = this.photodest + File.separator + "thumb.xml";
+        XMLWriter writer = null;
         try {
             Document doc = DocumentHelper.createDocument();
             Element root = doc.addElement("media");
@@ -235,17 +278,25 @@
 
             // pretty print
             OutputFormat format = OutputFormat.createPrettyPrint();
-            XMLWriter writer = new XMLWriter(new FileWriter(this.photodest + File.separator + "thumb.xml"), format);
+            writer = new XMLWriter(new FileWriter(target), format);
             writer.write(doc);
             writer.close();
+            writer = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (log.isErrorEnabled()) {
-                log.error("[saveCachedPhoto()]", e);
+                log.error("[saveCachedPhoto()] could not write " + target, e);
             }
 
             return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -254,19 +305,29 @@
      * needs a compatible HashMap of strings.
      */
     public synchronized boolean saveCachedPhoto1() {
-        try {
-            FileOutputStream fos = new FileOutputStream(this.photodest + File.separator + "thumb.obj");
+        String target = this.photodest + File.separator + "thumb.obj";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(this.photoids);
             oos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (log.isErrorEnabled()) {
-                log.error("[saveCachedPhoto()]", e);
+                log.error("[saveCachedPhoto1()] could not write " + target, e);
             }
 
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -576,7 +637,10 @@
                     }
                 }
             } catch (Exception e) {
-                System.out.println("PhotoServerWin:getAlbumInterval(String) " + "e = " + e);
+                if (log.isErrorEnabled()) {
+                    log.error("[getAlbumInterval(String)] could not read interval for album " + fileGrpName + " from "
+                            + this.photoalbumxml, e);
+                }
             }
         }
         // A missing interval attribute (null) or a non-numeric value falls back to 5.
@@ -638,8 +702,8 @@
 
     /**
      * The current export size is pushed into the shared Converter instance before each resize,
-     * because its settings persist between callers. Failures are ignored, and destFile may then
-     * not exist.
+     * because its settings persist between callers. Failures are logged with both paths but not
+     * rethrown, and destFile may then not exist.
      */
     public void convertPhoto(String srcFile, String destFile) {
         try {
@@ -647,6 +711,9 @@
             pserver.setOrigMaxHeight(this.origMaxHeight);
             pserver.resize(srcFile, destFile);
         } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("[convertPhoto(String, String)] could not convert " + srcFile + " to " + destFile, e);
+            }
         }
     }
 
